The resort list for an area always shows every resort the service returns. In a large area, the only way to find one resort is to scroll the whole list. The parent screen has no way to narrow the list down.

The item pane should accept a piece of text from its parent and show only the resorts whose title or resort code contains it. Matching ignores case and surrounding spaces. Blank text brings back the full list.

Three behaviours must hold:
- Row clicks open the resort actually shown in the clicked row.
- A filter set before the resorts arrive is applied once they load.
- The filter survives the fragment's state being saved and restored.

The map keeps showing every resort of the area.

Today `onCreateView` starts a `START_ITEM` request. In the response branch of `onResortDirectoryServiceRequestComplete`, `list` is assigned straight from `browseItemResponse.getResortMapList()`. A new `ResortDirectoryItemAdapter` is built on that list and set on `listView`, and the `ListViewOnItemClickListener` is attached. The click listener reads `list.get(position)` and turns `resort_title` and `resort_label` into the `resortTitle` and `resortCode` bundle entries. Because `list` is the only copy of the rows, no subset of it can be shown without losing the rest. Showing fewer rows would mean a new request, and the request only takes an area code.

The feature therefore needs two lists. A new field `allResorts` keeps every row of the latest `START_ITEM` response. `list` becomes the shown subset. The response branch clears `allResorts` and refills it, the same way it already does with `mapRdList`. It then calls one helper that rebuilds `list` from `allResorts` and puts a fresh adapter on `listView`.

Keeping the adapter and the click listener on the same `list` field matters most. If `list` went out of step with what the adapter shows, a tap on the first visible row could open a resort that is hidden. The helper assigns `list` and builds the adapter from it in the same place. The existing comment about the adapter and click listener sharing the list stays true, and I extend it to say the list is the filtered one.

I considered filtering inside the adapter, which is the common pattern for list filtering. The adapter lives in another package, and I cannot rely on it implementing anything filter-related. Building a new adapter per filter change is what the fragment already does per response, so it matches the existing style. The lists per area are short, so rebuilding costs nothing worth worrying about.

The filter text is stored in a field `resortFilter` in normalized form: trimmed and lower-cased with `Locale.getDefault()`, or null when the input is null or blank. The default locale fits, because the text is what a user typed in their own locale. A row matches if either `resort_title` or `resort_label` contains the normalized text after the row value is lower-cased the same way. A null value in either key simply does not match.

When the filter is null, every row passes before any lookup, so the unfiltered path behaves as it does today. I also skip null rows only while a filter is active, so the unfiltered list hands the adapter exactly the rows it got before.

Here is an example with one area holding three rows: "Ocean Villas" with code "OV1", "Mountain Lodge" with "ML2", and "Beach Club" with "BC3". Under the present code, tapping position 0 always opens Ocean Villas. After the parent sets " beach ", the normalized filter is "beach" and one row, Beach Club, is shown. Tapping position 0 then yields resortTitle "Beach Club" and resortCode "BC3", because the click listener indexes the filtered `list`. Setting "ml" matches the code "ML2" and shows Mountain Lodge alone. Setting "" or "   " normalizes to null and shows all three in their original order.

The public setter and getter are the only new entry points, and the parent will have to call the setter. It only stores the text when the resorts have not arrived yet. That happens when `itemRdAdapter` is still null, for example when the parent sets the filter right after creating the fragment with `new` and `setOnResortDirectoryListener`. The response branch then applies the stored filter when it calls the helper, so the order of calls does not matter.

The setter also requires `listView` to be non-null before it touches the view. When the adapter exists, it rebuilds the shown rows immediately. A getter returns the current normalized filter, so a parent search field can probably restore its own text.

The map is deliberately untouched. `mapRdList` still receives every `ResortDetails` of the response, and `reDrawResortBrowseItemMap` still resends that whole list. The parent probably relies on that method to rebuild the map after removing it, and it keeps the same key and data.

Filtering the map as well would need a way to link a `ResortDetails` to a row. This file has no such link; the rows are plain maps of strings. So the filter applies to the list only, and the header comment says so. That fits a quick narrowing of a long list while the map keeps its overview.

For state, the fragment overrides `onSaveInstanceState` to store the filter under a private key. `onCreateView` reads it back from `savedInstanceState` when present. It writes the field directly instead of going through the setter, because at that point `listView` may still point at a view from an earlier inflation. The request that `onCreateView` starts then applies the restored filter in its response. Saving the normalized value and normalizing it again on restore is harmless, because normalizing twice gives the same text.

The response branch used to pass whatever `getResortMapList()` returned straight to the adapter. Now it copies the rows into `allResorts` and adds them only when that result is non-null. A null result therefore gives an empty list instead of a null one, which an adapter should handle at least as well. Otherwise the rows, their order and the bundle entries on click are exactly as before while no filter is set.

A test should cover three things. First, with no filter, `list` holds the same rows in the same order as the response. Second, a filter matches titles and codes case-insensitively and ignores surrounding spaces, and blank text restores everything. Third, a click at position 0 under a filter reports the first filtered row, not the first row of the response. It should also check that a filter set before the response arrives is applied when it comes, and that `mapRdList` keeps every resort regardless of the filter. The new code needs only `java.util.Locale`, which I import.

@@ -4,7 +4,9 @@
  * Its response comes back to onResortDirectoryServiceRequestComplete, which fills the list adapter
  * and passes the area's ResortDetails to the listener under "mapList". That list is kept in
  * mapRdList so reDrawResortBrowseItemMap can send it again later. Row clicks and the back button
- * also go to the listener, which must be set before either happens.
+ * also go to the listener, which must be set before either happens. A text filter, set through
+ * setResortFilter, narrows the rows of the list to those whose title or code contains it; the map
+ * always keeps every resort of the area. The filter is kept across saved instance state.
  */
 package com.belsanor.getaways;
 
@@ -30,13 +32,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FragmentResortDirectoryLeftBrowseItem extends GetawayBaseFragment implements ResortDirectoryServiceTask.ResortDirectoryTaskCallback {
 	String areaCode, areaName, regionCode;
 	ListView listView;
     com.belsanor.adapter.ResortDirectoryItemAdapter itemRdAdapter;
+    /**
+     * The rows currently shown: the entries of allResorts that match resortFilter, in the same
+     * order. It is replaced whenever the filter or the response changes.
+     */
     List<HashMap<String, String>> list;
+    /**
+     * Every row of the latest START_ITEM response, before filtering. It is only cleared and refilled.
+     */
+    List<HashMap<String, String>> allResorts = new ArrayList<HashMap<String, String>>();
+    /**
+     * The trimmed, lower-cased text a row's title or code must contain, or null to show every row.
+     */
+    String resortFilter;
+    private static final String STATE_RESORT_FILTER = "resortFilter";
     public List<ResortDetails> mapList = new ArrayList<ResortDetails>();
     /**
      * Holds the ResortDetails of the latest START_ITEM response. It is only cleared and refilled,
@@ -65,6 +81,10 @@
         // omniture
         areaName = getArguments().getString("areaName");
         areaCode = getArguments().getString("areaCode");
+        // A restored filter is only stored here; the response below applies it to the new rows.
+        if (savedInstanceState != null) {
+            resortFilter = normalizeResortFilter(savedInstanceState.getString(STATE_RESORT_FILTER));
+        }
         // A null region leaves regionCode as it is. The area code is stored again only if it is
         // non-empty.
         setRegionAreaCode(null, areaCode);
@@ -107,11 +127,15 @@
 				// response.
 				mapRdList.clear();
 				mapRdList.addAll(browseItemResponse.getMapList());
-				// The adapter and the row click listener share this list, so a click position
-				// indexes the same entry that row shows.
-				list = browseItemResponse.getResortMapList();
-                itemRdAdapter = new com.belsanor.adapter.ResortDirectoryItemAdapter(getActivity(), list);
-                listView.setAdapter(itemRdAdapter);
+				// Every row is kept, so the filter can change later without a new request.
+				allResorts.clear();
+				List<HashMap<String, String>> resorts = browseItemResponse.getResortMapList();
+				if (resorts != null) {
+					allResorts.addAll(resorts);
+				}
+				// The adapter and the row click listener share the filtered list, so a click
+				// position indexes the same entry that row shows.
+				showFilteredResorts();
                 listView.setOnItemClickListener(new ListViewOnItemClickListener());
             	Bundle b = new Bundle();
             	b.putSerializable("mapList", (Serializable)mapRdList);
@@ -149,12 +173,75 @@
 			this.areaCode = areaCode;
 	}
 
+	/**
+	 * Shows only the rows whose "resort_title" or "resort_label" contains the text, ignoring case
+	 * and surrounding spaces. Null or blank text shows every row again. The map is not changed.
+	 * If the resorts have not arrived yet, the text is kept and applied to the response.
+	 */
+	public void setResortFilter(String text) {
+		resortFilter = normalizeResortFilter(text);
+		if (itemRdAdapter != null && listView != null) {
+			showFilteredResorts();
+		}
+	}
+
+	/**
+	 * Returns the current filter in its stored form, trimmed and lower-cased, or null when unset.
+	 */
+	public String getResortFilter() {
+		return resortFilter;
+	}
+
+	private static String normalizeResortFilter(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Rebuilds list from allResorts with the current filter and gives it a new adapter.
+	 */
+	private void showFilteredResorts() {
+		List<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> resort : allResorts) {
+			if (matchesResortFilter(resort)) {
+				shown.add(resort);
+			}
+		}
+		list = shown;
+		itemRdAdapter = new com.belsanor.adapter.ResortDirectoryItemAdapter(getActivity(), list);
+		listView.setAdapter(itemRdAdapter);
+	}
+
+	private boolean matchesResortFilter(HashMap<String, String> resort) {
+		if (resortFilter == null) {
+			return true;
+		}
+		if (resort == null) {
+			return false;
+		}
+		return containsResortFilter(resort.get("resort_title"))
+				|| containsResortFilter(resort.get("resort_label"));
+	}
+
+	private boolean containsResortFilter(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(resortFilter);
+	}
+
 	public FragmentParentResortDirectory.OnResortDirectoryListener getOnResortDirectoryListener() {
 		return onResortDirectoryListener;
 	}
 
 	public void setOnResortDirectoryListener(FragmentParentResortDirectory.OnResortDirectoryListener onResortDirectoryListener) {
 		this.onResortDirectoryListener = onResortDirectoryListener;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESORT_FILTER, resortFilter);
 	}
 	/**
 	 * The current progress dialog is always closed first. A new one is shown only for progress
